The random "did this chance hit?" check is written out by hand at each point in the mob-arrow breakage logic: once for the break chance and once for the salvage chance, plus a raw draw for the salvage band. Each copy reaches into the level's random source and repeats the comparison direction. The test should live in one place so that future tuning cannot change one copy and leave the others behind. Behaviour and the order of random draws must stay exactly as they are.

Today the break decision in genmtfixes$shatterMobArrow reads level.m_213780_().m_188500_() and compares it with `>=` against GenMtFixesConfig.mobArrowBreakChance(). The first line of genmtfixes$maybeDropSalvage repeats the same expression against mobArrowSalvageChance(), and the line after it takes a third raw draw from the same chain to pick the salvage band. The logic is simple, but the comparison direction is the part people get wrong. In both places the code bails out when the draw is at or above the chance, which is the inverse of "the event happens". Two hand-written copies of that inversion invite a later change that flips one and not the other.

I want one small helper that answers "did this draw miss the chance?" and another that makes the single uniform draw. Both checks and the band roll then go through them. I am keeping the helper's meaning as "misses", meaning draw >= chance, and not switching to a "hits" helper with `<` and a negated call. A negated `<` is not the same as `>=` when the configured value is NaN. The config probably clamps its values, but I want this to be a pure refactor, not something that depends on that. With "misses", both call sites keep their exact current comparisons and read naturally: the surviving branch runs on a miss, and salvage returns early on a miss.

The order of random draws matters, because the sound pitch and the salvage rolls share the level's random source. Each helper call takes exactly one m_188500_ draw, in the same place the inline expression did. So the sequence stays break draw, pitch float, salvage draw, band draw. I leave the pitch's m_188501_ float draw inline, since it is a different call and is used only once. The helpers are private static and carry the genmtfixes$ prefix like the existing method, so they merge into the target class without clashing with anything in AbstractArrow.

Take a break chance of 0.25 as an example. With a draw of 0.30, the old line evaluates 0.30 >= 0.25 as true and the arrow survives. The new call does the same test inside genmtfixes$missesChance, so it returns true and the arrow survives. With a draw of 0.10, both versions give false, and the arrow breaks and goes on to salvage. The edge values also carry over. A chance of 0.0 always misses, because draws are never negative, so nothing ever breaks. A chance of 1.0 never misses, because draws stay below 1, so every eligible arrow breaks. The band roll is now genmtfixes$draw(level) instead of the raw chain. A roll of 0.55 still falls into the `< 0.70` band.

A test can seed or mock the level's random source with a fixed sequence and check two things. First, chance 0.25 with draws 0.30 and then 0.10 gives survive and then break. Second, the number and order of draws taken per broken arrow is unchanged. The comments above both call sites still describe the behaviour correctly, so they need no rewording.

@@ -57,7 +57,7 @@
 
         // The arrow breaks only when the draw is below the configured chance. With a chance of
         // 0.25, a draw of 0.30 survives and 0.10 breaks.
-        if (level.m_213780_().m_188500_() >= GenMtFixesConfig.mobArrowBreakChance()) {
+        if (genmtfixes$missesChance(level, GenMtFixesConfig.mobArrowBreakChance())) {
             // Surviving arrow — let it stick around so the player can retrieve it.
             if (GenMtFixesConfig.mobArrowRecoverSurviving()) {
                 // This is reached only on the surviving path. With the setting off, the arrow's
@@ -84,14 +84,27 @@
     }
 
     /**
+     * Takes one uniform draw and reports whether it misses the given chance, i.e. whether the
+     * draw is at or above it. With a chance of 0.25, a draw of 0.30 misses and 0.10 does not.
+     */
+    private static boolean genmtfixes$missesChance(Level level, double chance) {
+        return genmtfixes$draw(level) >= chance;
+    }
+
+    /** One uniform double in [0, 1) from the level's random source. */
+    private static double genmtfixes$draw(Level level) {
+        return level.m_213780_().m_188500_();
+    }
+
+    /**
      * Two independent draws: the first decides whether anything drops, the second picks the item.
      * With a salvage chance of 0.5, the first item drops for about 0.5 × 0.4 = 20% of broken
      * arrows.
      */
     private static void genmtfixes$maybeDropSalvage(AbstractArrow arrow, Level level, Vec3 pos) {
-        if (level.m_213780_().m_188500_() >= GenMtFixesConfig.mobArrowSalvageChance()) return;
+        if (genmtfixes$missesChance(level, GenMtFixesConfig.mobArrowSalvageChance())) return;
         // Weight: 40% / 30% / 30% across the three salvage items.
-        double roll = level.m_213780_().m_188500_();
+        double roll = genmtfixes$draw(level);
         ItemStack drop;
         // The bands are cumulative, so a roll of 0.55 falls in the second band.
         if (roll < 0.40) {
